The exhibition statistics screen shows the total number of visitors but lists at most the first 500 of them. For a busier exhibition the count and the list disagree, and everyone past the first 500 rows cannot be found, called or messaged from here, with no hint that anything is missing.

The list should end up holding every visitor the count speaks of, with the first rows still appearing as soon as they arrive. Exhibitions with 500 visitors or fewer should load exactly as now, with one request and the same count text.

The screen asks the presenter for visitors once, with page 1 and a page size of 500, and the comment above that call claims the single response is the whole list. That claim holds only while an exhibition has no more than 500 visitors. `showVisitUserList` then writes `it.total` into the count text and gives `it.list` to the adapter. The two values describe different things: the total covers the exhibition, the list covers one page, and nothing compares them.

Take an exhibition with 1200 visitors, assuming the server honours the requested page size. Today there is one request, the count reads 共1200人浏览, and the adapter receives 500 rows. The other 700 visitors never reach the screen. Since the rows are where the organiser gets in touch with people, this is lost function and not just a cosmetic mismatch.

Raising the page size is the smallest conceivable change, but it only moves the point at which the same fault appears, and a server may well refuse or cap a very large page. I keep 500 and walk through the pages. The presenter method already takes a page number, so nothing outside this class has to change for that.

The other natural option is to load further pages as the user scrolls, which the adapter library supports. That needs a footer that is told when a load succeeds, ends or fails. The only answer I can rely on here is `showVisitUserList`, and how the presenter reports a failed request would still have to be checked; a footer could hang in its loading state after an error. With pages this large there are few of them, so fetching them one after another is simpler and leaves no half-finished state in the list.

So I remember the page last asked for in `requestedPage` and put the request into a small helper that records the page before calling the presenter. The order matters: if an answer is delivered synchronously, as a fake in a test might do, `showVisitUserList` must already see the right number. Only one request is in flight at a time, because the next one starts from the answer to the previous one, so a single field is enough to say which page has arrived.

The condition for going on is `requestedPage * PAGE_SIZE < it.total`. With 1200 visitors, 500 is below 1200, so page 2 is requested; 1000 is below 1200, so page 3 follows; 1500 is not, so it stops with 500, 500 and 200 rows appended in order. With exactly 500 visitors the comparison is 500 < 500, which is false, and the screen makes the same single request as today. I prefer this to asking until a short page turns up, because an exact multiple of 500 would then cost a request past the end, and some servers answer such a request with the last page again. It does rest on `total` being a plain number, which the count text suggests.

Page 1 has to replace the adapter's data and later pages have to extend it. `setNewData` keeps the list it is given, and `addData` appends to that same list, so handing over the response's own list would let later pages grow it, or fail if it happens to be read-only. I therefore pass a mutable copy for the first page. A missing list is treated as empty, which on page 1 leaves an empty adapter, just as passing null does now.

A null page still changes neither the count nor the rows. It also ends the loading, because without a total there is nothing to decide on. If that happens on page 2, the user keeps the first 500 rows and the count, which is no worse than the present result. The count is rewritten with each page, so a total that moves during loading shows its latest value, and the stop condition follows it. Someone visiting between two requests could shift rows across a page boundary and repeat or hide one; that is inherent in numbered pages, and I leave it alone.

The id is needed for every request now, so the helper reads it from the intent itself and `initData` no longer holds it. The extra keys stay the same, and so does the signature of `startActivity`, which `ExhibitionDataSeeActivity` uses to open this screen. The comments that say one response is everything, and that all extras are read in `initData`, stop being true, so they change along with the behaviour.

A test should answer with a total of 1200 and check that pages 1, 2 and 3 are requested with size 500, that the adapter ends with 1200 rows in order, and that no fourth request follows. A total of 500 should give exactly one request and 501 exactly two. A null answer to page 2 should leave 500 rows and the count text untouched, with no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows who visited one exhibition. The `startActivity` helper in the companion puts the id, name
- * and image URL into the intent, and `initData` reads them back. `initData` shows the header, then
- * asks `GetVisitUserListPresenter` for the visitors, and the presenter answers through
- * `showVisitUserList`, which fills the count and the list. Each row can place a phone call or open
+ * and image URL into the intent, and this class reads them back. `initData` shows the header, then
+ * asks `GetVisitUserListPresenter` for the first page of visitors. The presenter answers through
+ * `showVisitUserList`, which fills the count and the list and asks for the next page until all
+ * visitors the total speaks of have been requested. Each row can place a phone call or open
  * a chat through `setChat`, and tapping the row itself opens that visitor's goods. `initData` uses
  * the adapter built in `initUI`, so `initUI` has to run first.
  */
@@ -39,6 +40,11 @@
      * handler reads rows back from its `data`.
      */
     private lateinit var adapter: MyAdapter
+    /**
+     * The page asked for last. Only one request runs at a time, so this is also the page that the
+     * next call of `showVisitUserList` delivers.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +68,15 @@
         presenter = GetVisitUserListPresenter(this, ExhibitionModel)
         addPresenter(presenter)
 
-        val id = intent.getStringExtra("id")
         val name = intent.getStringExtra("name")
         val imageUrl = intent.getStringExtra("imageUrl")
 
         GlideHelper.loadImage(this, binding.imageView, imageUrl)
         binding.nameText.text = name
 
-        // A single request for page 1 with a page size of 500. No other page is requested, so this
-        // one response is the whole list.
-        presenter.getVisitUserList(id, 1, 500)
+        // Only the first page is requested here. `showVisitUserList` asks for the others, one
+        // after another, when the total does not fit on it.
+        requestVisitUsers(FIRST_PAGE)
 
         adapter.setOnItemClickListener { _, _, position ->
             val info = adapter.data[position]
@@ -101,14 +106,38 @@
     }
 
     /**
+     * Shows the page in `requestedPage`: the first page replaces the list, later ones are appended.
+     * Then asks for the next page while the total reaches beyond the pages requested so far.
+     *
      * A null page changes nothing, so the count text and the list keep whatever they showed
-     * before.
+     * before. It also ends the loading, because no total says whether more is to come.
      */
     override fun showVisitUserList(pageInfo: PageInfo<ExhibitionVisitUserInfo>?) {
         pageInfo?.let {
             binding.countText.text = "共${it.total}人浏览"
-            adapter.setNewData(it.list)
+
+            val rows = it.list.orEmpty()
+            if (requestedPage == FIRST_PAGE) {
+                // The adapter keeps this list and appends later pages to it, so it gets a copy of
+                // its own.
+                adapter.setNewData(rows.toMutableList())
+            } else {
+                adapter.addData(rows)
+            }
+
+            if (requestedPage * PAGE_SIZE < it.total) {
+                requestVisitUsers(requestedPage + 1)
+            }
         }
+    }
+
+    /**
+     * Notes the page before asking for it, so that `showVisitUserList` sees the right page even
+     * when the answer comes back at once.
+     */
+    private fun requestVisitUsers(page: Int) {
+        requestedPage = page
+        presenter.getVisitUserList(intent.getStringExtra("id"), page, PAGE_SIZE)
     }
 
     /**
@@ -136,8 +165,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 500
+
         /**
-         * The extra keys here must match the ones read in `initData`.
+         * The extra keys here must match the ones read in `initData` and `requestVisitUsers`.
          */
         fun startActivity(context: Context, id: String, name: String, imageUrl: String) {
             val intent = Intent(context, ExhibitionStatisticsActivity::class.java)
